The leaf drawing code repeats itself. Whether a leaf is toothed and how wide it is are read from the JSON separately in drawing and in outline building. The zigzag top of the scenario 2 strip is traced by two identical loops. The dark outline stroke is set up the same way in two scenarios. The fill color is parsed twice. A later change to any of these rules would have to be made in several places, and they could drift apart. The duplication should go, while every scenario draws exactly the same pixels and leaves the paint in the same state as today.

drawShape and buildPath both start by reading the same two JSON keys. Each compares optString("edge") with "toothed" and maps optString("outline") equal to "round" to a half-width of 32, or 18 otherwise. Both expressions are written out in full in both methods. Nothing ties them together, so changing the narrow width or adding an outline kind in one method would silently break the link between the rib lengths in drawShape and the outline that buildPath produces. Moving each rule into a small private static method fixes the rule in one place. I will name them isToothed and halfWidth, and both public methods will call them.

The scenario 2 branch has the heaviest duplication. It builds a filled band whose top runs from (8,34) in steps of 7 units, and then builds a second, open path with exactly the same moveTo and the same twelve-step loop so that only that edge gets stroked. The loop body is the nested conditional toothed ? index % 2 == 0 ? 34 : 20 : 34, written twice. I will trace that edge once, in a helper that takes the Path and the toothed flag, starts with moveTo(8, 34) and appends the twelve points. The band path calls it and then continues with lineTo(92, 85), lineTo(8, 85) and close. The outline path calls it and stays open. Both paths therefore get the same top edge by construction.

While I am moving that conditional, I can write it more plainly as toothed && index % 2 == 1 ? 20 : 34. Index runs from 1 to 12 and is never negative, so index % 2 == 1 is exactly the complement of index % 2 == 0. The two forms agree for every point. For a toothed leaf, index 1 gives (15,20), index 2 gives (22,34) and index 12 gives (92,34). For a smooth leaf every point lies at y 34, so the edge is a straight line from (8,34) to (92,34). The existing comment about odd indices rising to y 20 moves into the helper with the loop it describes.

The third repeated block is the outline stroke. Scenario 2 and scenario 1 both set the color to 0xFF244F39, switch the paint to STROKE, set width 2.5f, draw a path and then switch back to FILL. In scenario 2 the setup comes before the open path is built. That order has no effect on the result, because building a Path does not touch the paint. I will pull this into a helper that takes the canvas, paint and path, does those five steps and leaves the paint in FILL. The color becomes a named constant next to a constant for the default fill string "#46965a". That default is also written twice today, and it matters that both uses agree.

The fill color is parsed at the top of drawShape, and in scenario 2 it is parsed a second time before the band is drawn. The second parse always gives the same value as the first, so I will keep the parsed int in a local and reuse it. Failure behaviour stays the same. A malformed color string already throws IllegalArgumentException from the first parseColor, before anything is drawn. With a single parse the exception is thrown at the same point, and the later setColor cannot throw at all.

I considered a wider restructuring, such as a separate method per scenario or an enum in place of the scenario number. Callers pass plain ints: literal 0 and 1 in several places, a part value in ChoiceModule and a game value in LeafSession. The public signatures of drawShape and buildPath must stay exactly as they are. LeafBoardView and LeafPanel also call buildPath directly. Splitting the scenarios would move a lot of code around without removing any duplication that the helpers do not already remove. It would also make the scenario 2 early return harder to follow. Small private helpers keep the public surface the same and target exactly the repeated code.

The state of the paint after a call is part of the observable behaviour, because callers reuse their Paint. Scenario 2 currently ends in FILL style with stroke width 2.5 and color 0xFF244F39. Through the stroke helper it still ends that way, and the early return still comes before the stem, so the stem is still skipped. Scenario 1 fills with 0xFFFDF6DC, strokes the same closed path through the helper, and then draws the stem. It therefore still ends with color 0xFF557241 and width 3 in FILL style. The remaining scenarios are unchanged apart from taking rx from halfWidth.

Take a round, toothed leaf in scenario 1, that is {"edge":"toothed","outline":"round"}. buildPath still uses rx 32 and ry 37 and pushes odd points out by 1.1, while the point at index 16, which is even, lies at (82, 47). drawShape fills the outline in pale yellow, strokes it in dark green at 2.5, and draws the stem from (50,82) to (50,95). Now take a smooth leaf with color "#2a6b3c" in scenario 2. Today the background rectangle is drawn, then a band whose top is flat at y 34 is filled in that color, and then a flat dark line is stroked along the top. With the helpers the sequence of canvas calls and their arguments is identical. Only the code that issues them is shared.

The header comment still holds: drawShape picks one of three styles and leaves the paint in FILL, and buildPath supplies the 64-point outline for every scenario except 2. The comment next to rx inside drawShape still describes the right thing, because halfWidth returns 32 or 18 under the same condition. The scenario 2 comments about skipping buildPath, closing along y 85 and leaving the outline path open stay next to the lines they describe.

For tests, I would draw onto a recording or mocked Canvas and compare the sequence of draw calls before and after, for each combination of toothed or smooth, round or narrow, and scenarios 0, 1 and 2. The test should pin down the twelve top-edge points in scenario 2, including the alternation between y 20 and y 34 when toothed. It should check the final style, color and stroke width of the paint after each scenario. It should also check that a bad color string still throws before any drawing happens. A buildPath test comparing path bounds for the four edge and outline combinations would confirm that the shared helpers did not change the outline that LeafBoardView and LeafPanel use.

Every call shown in the program compiles unchanged. The helpers and constants are private, so no other class can come to depend on them. The change needs no new import, because Canvas, Paint, Path, Color and JSONObject are already imported.

@@ -16,45 +16,40 @@
 /** Draws a leaf-like shape described by JSON in one of three styles. */
 public final class InquiryRenderer {
 
+    /** Fill used when the JSON has no "color" key. */
+    private static final String DEFAULT_COLOR = "#46965a";
+
+    /** Dark green used for stroked outlines. */
+    private static final int OUTLINE_COLOR = 0xFF244F39;
+
     /** Draws the shape with its stem; scenario 1 is outlined, 2 is a strip with a jagged top. */
     public static void drawShape(Canvas canvas, Paint paint, JSONObject shape, int scenario) {
         // A missing key yields an empty string from optString, which gives a smooth, narrow leaf.
-        boolean toothed = shape.optString("edge").equals("toothed");
+        boolean toothed = isToothed(shape);
         // A malformed color string makes parseColor throw IllegalArgumentException.
-        paint.setColor(Color.parseColor(shape.optString("color", "#46965a")));
+        int color = Color.parseColor(shape.optString("color", DEFAULT_COLOR));
+        paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         // rx is the half-width, 32 for a round outline and 18 otherwise. Here it only sets the rib
         // length.
-        float rx = shape.optString("outline").equals("round") ? 32f : 18f;
+        float rx = halfWidth(shape);
         // Scenario 2 skips buildPath. It draws a rectangle with a filled band whose top edge
         // zigzags when toothed, and no stem.
         if (scenario == 2) {
             paint.setColor(0xFFE1EBC1);
             canvas.drawRect(8, 18, 91, 85, paint);
             Path gate = new Path();
-            gate.moveTo(8, 34);
-            for (int index = 1; index <= 12; index++) {
-                // x advances 7 units from 8 to 92. When toothed, odd indices rise to y 20, so
-                // index 1 goes to (15,20) and index 2 to (22,34).
-                gate.lineTo(8 + index * 7, toothed ? index % 2 == 0 ? 34 : 20 : 34);
-            }
+            addTopEdge(gate, toothed);
             // The band closes along y 85, the bottom of the background rectangle.
             gate.lineTo(92, 85);
             gate.lineTo(8, 85);
             gate.close();
-            paint.setColor(Color.parseColor(shape.optString("color", "#46965a")));
+            paint.setColor(color);
             canvas.drawPath(gate, paint);
-            paint.setColor(0xFF244F39);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(2.5f);
             // This path is left open so that only the top edge is stroked.
             Path outline = new Path();
-            outline.moveTo(8, 34);
-            for (int index = 1; index <= 12; index++) {
-                outline.lineTo(8 + index * 7, toothed ? index % 2 == 0 ? 34 : 20 : 34);
-            }
-            canvas.drawPath(outline, paint);
-            paint.setStyle(Paint.Style.FILL);
+            addTopEdge(outline, toothed);
+            strokeOutline(canvas, paint, outline);
             return;
         }
         Path gate = buildPath(shape);
@@ -62,11 +57,7 @@
             // Scenario 1 draws a pale fill with a dark outline and ignores the JSON color.
             paint.setColor(0xFFFDF6DC);
             canvas.drawPath(gate, paint);
-            paint.setColor(0xFF244F39);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(2.5f);
-            canvas.drawPath(gate, paint);
-            paint.setStyle(Paint.Style.FILL);
+            strokeOutline(canvas, paint, gate);
         } else {
             // Any other scenario fills with the JSON color and adds a midrib and four pairs of
             // veins.
@@ -91,8 +82,8 @@
 
     /** Builds the closed outline, toothed or smooth, narrow or round. */
     public static Path buildPath(JSONObject shape) {
-        boolean toothed = shape.optString("edge").equals("toothed");
-        float rx = shape.optString("outline").equals("round") ? 32f : 18f;
+        boolean toothed = isToothed(shape);
+        float rx = halfWidth(shape);
         // A fixed vertical radius of 37 around centre y 47 spans y 10 to 84.
         float ry = 37;
         Path gate = new Path();
@@ -116,4 +107,33 @@
         return gate;
     }
 
+    /** True when the JSON "edge" key is "toothed"; a missing key counts as smooth. */
+    private static boolean isToothed(JSONObject shape) {
+        return shape.optString("edge").equals("toothed");
+    }
+
+    /** Half-width of the leaf: 32 for a round outline and 18 otherwise. */
+    private static float halfWidth(JSONObject shape) {
+        return shape.optString("outline").equals("round") ? 32f : 18f;
+    }
+
+    /** Traces the strip's top edge from (8,34) to (92,34), zigzagging up when toothed. */
+    private static void addTopEdge(Path path, boolean toothed) {
+        path.moveTo(8, 34);
+        for (int index = 1; index <= 12; index++) {
+            // x advances 7 units from 8 to 92. When toothed, odd indices rise to y 20, so
+            // index 1 goes to (15,20) and index 2 to (22,34).
+            path.lineTo(8 + index * 7, toothed && index % 2 == 1 ? 20 : 34);
+        }
+    }
+
+    /** Strokes the path in the outline color at width 2.5 and leaves the paint in FILL style. */
+    private static void strokeOutline(Canvas canvas, Paint paint, Path path) {
+        paint.setColor(OUTLINE_COLOR);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2.5f);
+        canvas.drawPath(path, paint);
+        paint.setStyle(Paint.Style.FILL);
+    }
+
 }
